The list of uncommitted meetings always shows every record it is given, in full. When many meetings pile up, the user has no way to narrow the list to one meeting name, room or date, and the hosting screen cannot offer a search box because the list has nothing to narrow by. The list should show only the records whose name, room number or meeting time contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. It should also keep applying the keyword whenever the data is replaced.

Today the adapter holds a single reference, uncommittedListBean, and reads it directly in getCount, getItem and getView. Whatever list the caller hands to the constructor or to onDataChange is exactly what is drawn, row for row. The only ways to change what the user sees are to replace the list or to mutate it and redraw. There is no notion of a subset of rows.

The hosting fragment builds the adapter with a list and later calls onDataChange with a list. So a search box on that screen would have to keep its own copy of all the records, filter it, and push the result back through onDataChange. It would then also have to re-filter every time fresh data arrives. That logic belongs here, because the adapter already knows which three fields a row displays: getHuiyimingcheng, getHuiyishi and getHuiyishijian. Matching a keyword against exactly those fields keeps the search consistent with what the user can read on screen.

I separate the full list from the rows that are drawn. uncommittedListBean stays the caller's list. A new field, shownList, is what getCount, getItem and getView read. A keyword field holds the lower-cased search text, or null when nothing is typed. A public setKeyword takes the raw text, trims it, treats null or empty as "no keyword", lower-cases it with the default locale, recomputes the shown rows and calls notifyDataSetChanged. The caller has to call setKeyword by name. A private applyKeyword does the recomputation. A private matches helper checks one field, skipping nulls so a bean with a missing room or time cannot throw.

I considered implementing Filterable with a Filter subclass, which is the platform's usual route. Filter runs performFiltering on a worker thread and publishes the results later. That would race with onDataChange swapping the list on the main thread, and it adds a results object to marshal. For a list of pending meetings a synchronous pass over a few dozen beans is cheap. It also keeps the order of events obvious: set keyword, list shrinks, redraw.

The key decision is what shownList points to when no keyword is set. onDataChange documents that it keeps the reference rather than copying, so later changes to the passed list show up on the next redraw. To keep that true for the unfiltered case, applyKeyword assigns shownList = uncommittedListBean itself when keyword is null. A copy is made only while a keyword is active. In that state, mutations of the caller's list are not seen until onDataChange or setKeyword runs again. That is a real change in behaviour, so the onDataChange comment has to say so. The comment on the old field also claims every adapter method reads it, which stops being true, so it needs rewording. getItemId still returns the position, but that position now counts shown rows only. Its comment should say that filtering also shifts ids.

Take a list of three beans. The first has name "Weekly Review", room "301" and time "2024-05-01 09:00". The second is "Budget", "302", "2024-05-02 14:00". The third is "Kickoff", "415", "2024-05-03 10:00". Under the present lines getCount is 3, position 0 is the review, and nothing can change that short of replacing or mutating the list. Under the new lines, with no keyword, shownList is the same reference, so getCount is 3 and getView binds the same three rows in the same order. After setKeyword("review"), the keyword becomes "review". Only the first bean's lower-cased name contains it, so getCount is 1 and getItem(0) is the review bean. After setKeyword("30"), the rooms "301" and "302" match, but "415" does not and neither does the third time. The times "2024-05-01 09:00" and "2024-05-02 14:00" contain "20" but not "30", so the result is two rows. setKeyword("  ") trims to empty, resets the keyword to null, and brings all three back.

The match is a substring match, so applyKeyword combines the three fields with "or". It lower-cases each field with the same locale as the keyword, so "REVIEW" and "Review" behave alike. The getters probably return String, since their values already go straight into setText. matches takes a CharSequence and calls toString, which works either way. getView now fetches the bean from shownList once instead of three times, which also removes the repeated get(position) calls. The caller's existing calls, the constructor and onDataChange with the same list, still compile. Without a keyword they draw exactly what they draw today. The only new import is java.util.Locale.

A test should pin several things. With no keyword, getCount equals the source size, and getItem returns the very same objects. The match ignores case across all three fields. A bean whose room is null is skipped instead of throwing. Clearing the keyword with null, "" or whitespace restores every row. After onDataChange with a new list while a keyword is set, the count reflects matches in the new list, not in the old one. Finally, an unfiltered adapter still sees an element appended to the caller's list once notifyDataSetChanged runs, which proves the reference is shared.

@@ -15,42 +15,54 @@
 import com.evmedor.app.bean.UncommittedListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UncommittedListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Backing list read by every adapter method; it must not be null, because getCount calls
-	 * size() on it directly.
+	 * Full list handed in by the caller; it must not be null, because the shown rows are taken
+	 * from it.
 	 */
 	private ArrayList<UncommittedListBean> uncommittedListBean;
+	/**
+	 * Rows actually displayed: the caller's list itself while no keyword is set, otherwise a new
+	 * list holding only the beans whose name, room or time contains the keyword.
+	 */
+	private ArrayList<UncommittedListBean> shownList;
+	/** Lower-cased keyword, or null when every row is shown. */
+	private String keyword;
 	
 	public UncommittedListAdapter(Context context,
 			ArrayList<UncommittedListBean> uncommittedListBean) {
 		super();
 		this.context = context;
 		this.uncommittedListBean = uncommittedListBean;
+		applyKeyword();
 	}
 	@Override
 	public int getCount() {
-		return uncommittedListBean.size();
+		return shownList.size();
 	}
 	/**
-	 * Replaces the reference rather than copying it, so later changes to the passed list show up
-	 * after the next redraw.
+	 * Replaces the reference rather than copying it. While no keyword is set, later changes to the
+	 * passed list show up after the next redraw; while a keyword is set, the matches are picked
+	 * again only here and on every keyword change.
 	 */
 	public void onDataChange(ArrayList<UncommittedListBean> uncommittedListBean) {
 		this.uncommittedListBean = uncommittedListBean;
+		applyKeyword();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return uncommittedListBean.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are positions, so an id changes when rows are inserted or removed.
+		// Item ids are positions among the shown rows, so an id changes when rows are inserted,
+		// removed or filtered out by the keyword.
 		return position;
 	}
 
@@ -67,10 +79,41 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.pend_top.setText(uncommittedListBean.get(position).getHuiyimingcheng());
-		viewHolder.pend_center_right.setText(uncommittedListBean.get(position).getHuiyishi());
-		viewHolder.pend_bottom_right.setText(uncommittedListBean.get(position).getHuiyishijian());
+		UncommittedListBean bean = shownList.get(position);
+		viewHolder.pend_top.setText(bean.getHuiyimingcheng());
+		viewHolder.pend_center_right.setText(bean.getHuiyishi());
+		viewHolder.pend_bottom_right.setText(bean.getHuiyishijian());
 		return convertView;
+	}
+	/**
+	 * Shows only the rows whose meeting name, room or time contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = uncommittedListBean;
+			return;
+		}
+		shownList = new ArrayList<UncommittedListBean>();
+		for (UncommittedListBean bean : uncommittedListBean) {
+			if (matches(bean.getHuiyimingcheng()) || matches(bean.getHuiyishi())
+					|| matches(bean.getHuiyishijian())) {
+				shownList.add(bean);
+			}
+		}
+	}
+	private boolean matches(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	class ViewHolder{
 		TextView pend_top,//会议名称
